After a search from the field above the contents, the soft keyboard stays open and covers most of the result list. The user has to close it by hand before reading the matches. Once a search has run, the keyboard should close by itself.

The search field's editor listener checks for EditorInfo.IME_ACTION_SEARCH. It passes the text to searchStrategy.search, hides subjectExpandableListView, shows searchListView and returns true. Returning true tells the framework the action is handled, so no default handling closes the input method. The keyboard therefore stays up over the results the user just asked for. It probably also takes the user's next back press just to close itself, so leaving the results takes two presses.

I want to close the keyboard at the moment the results are shown. The usual way is InputMethodManager.hideSoftInputFromWindow with the window token of the view that raised it. The listener already receives that view as v, so I pass v on. Returning false instead of true would let the platform do some of this, but it could also run other default behaviour for the action. The listener deliberately returns true, so I leave that as it is. I put the call in a small private helper, hideKeyboard, so the listener keeps reading as search, swap, close. The helper needs imports for Context and InputMethodManager.

getSystemService can return null in unusual environments, so the helper checks for that before using it. The search is only dispatched after the actionId check, so non-search actions still return false and leave both the lists and the keyboard untouched. onBackPressed does not change. It still compares searchListView's visibility with View.VISIBLE and swaps the lists back. The existing test drives setupActivity and onBackPressed, and it behaves exactly as before.

For example, take the text "visa" followed by the search action. Today the results list becomes visible while the keyboard stays over it. With the helper, the same search shows the results and the keyboard closes. A next-field action returns false both before and after the change, and keeps its default handling. A test could fire the search action on the field and assert that the results are visible and the input method is no longer shown for that window.

@@ -8,12 +8,14 @@
  */
 package com.ixtador.adad.pocketbookofmigrantworkers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -79,9 +81,23 @@
                 searchStrategy.search(v.getText().toString());
                 subjectExpandableListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
+                // The keyboard would otherwise stay open and cover most of the results.
+                hideKeyboard(v);
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard that the given view brought up, so the search results are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
